The QR code screen in the personal centre builds its 480×480 image in `onCreate`, on the main thread, before the screen can appear. It asks the bit matrix about every single pixel, roughly 230,000 lookups, each picking black or white one at a time. This happens every time the screen opens.

Most of that work repeats itself. Each module of the code covers a whole square of identical pixels, and many pixel rows are exact copies of the row above. The image should be built with far less per-pixel work. The resulting bitmap must stay exactly the same, pixel for pixel, and the fallback when encoding fails must not change.

Today `createCode` asks `QRCodeWriter` for a `CODE_SIZE` by `CODE_SIZE` matrix. It then walks both loops over every position and calls `matrix.get(x, y)` once per pixel. With `CODE_SIZE` at 480 that is 480 × 480 = 230,400 calls. Each call does index arithmetic and a bit test inside the matrix, and each result is written as one `Color.BLACK` or `Color.WHITE`. All of this runs inside `onCreate`, so it delays the first frame of the screen every time someone opens it from the user centre.

The matrix holds very little information compared with its size. The writer probably scales every module up to a block of several pixels and centres the result with white padding. A short address probably gives a version 2 code of 25 modules. With the one-module margin set in `hints` that makes 27 modules across. 480 / 27 rounds down to 17, so each module becomes a 17×17 block, 459 pixels cover the code, and the rest is padding. Under that layout there are at most about 28 distinct pixel rows: 27 module rows plus one all-white padding row. Each of them repeats many times. Inside a row, the colours come in runs at least one module wide.

I want to exploit both facts without changing a single output pixel. First, fill the int array from the matrix one row at a time instead of one bit at a time. `BitMatrix.getRow(y, row)` copies a whole row of bits into a `BitArray` word by word. For 480 pixels that is 15 ints. Second, when a row's bits equal the previous row's bits, `System.arraycopy` the already-finished pixel row directly above instead of computing it again. Comparing the two rows means running `Arrays.equals` on their `getBitArray()` words, which is again 15 ints. Third, when a row is new, set it to white with `Arrays.fill`. Then walk its black runs with `getNextSet` and `getNextUnset`, filling each run with `Color.BLACK`. The per-pixel branch disappears and only `Arrays.fill` and `System.arraycopy` do the writing.

For the 27-module example, the work becomes about 28 distinct rows, each filled by a handful of runs. The other roughly 450 rows are single native array copies of 480 ints. The old path makes 230,400 `get` calls and branches, so this is a large reduction on the part that actually blocks the screen.

I consider encoding with width and height 0 and scaling a tiny bitmap up with `Bitmap.createScaledBitmap`. The code itself suggests that route, because the matrix is just a scaled grid. I reject it. The placement of the padding and the rounding of the module size would come from the platform's scaler instead of from `QRCodeWriter`, so the bitmap could differ from today's. The task is explicit that the image must stay identical. Moving the work to a background thread would also help the first frame, but it changes when the image appears and how `onCreate` is structured. That is a larger and separate decision. The row-based fill keeps the same structure and the same result.

I keep two `BitArray` objects and swap them after each row, so that `previous` always holds the bits of the row above. `getRow` clears and reuses the array it is given, as long as that array is at least as wide as the matrix. Creating both with `width` means nothing is allocated inside the loop. The first row has nothing above it, so a `y > 0` check forces it through the fill path. `previous` starts empty and is never compared while `y` is 0. Both arrays have the same size, so their word arrays have the same length, and `Arrays.equals` compares exactly the row's words. Bits beyond `width` in the last word are never set by the matrix, so they cannot cause false mismatches.

The run walk relies on `getNextSet` and `getNextUnset` returning the array's size when nothing more is found. That size is `width` here. An all-white row therefore leaves the loop immediately after the white fill. A run that reaches the right edge ends at `width`, and `Arrays.fill` takes an exclusive end, so it stops exactly at the row boundary. I put this in a small static helper taking the row, the pixel array, the row's offset and the width. That keeps `createCode` readable.

The `WriterException` handling stays as it is. `createBitmap` and the `setPixels` call with stride `width` are untouched, and so is the comment about the array layout: pixel x 2, y 1 still lands at index 482 in a 480-wide matrix. The file header's sentence about turning the bit matrix into an ARGB array remains true. I still extend it to say that repeated rows are copied rather than recomputed, so the next reader knows why the loop looks the way it does. Two imports are needed: `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from libraries the file already uses.

Nothing a caller sees changes. The user centre still starts the activity with a plain intent, the hint texts are the same, and an empty address still skips encoding and shows the retry hint.

A test should encode several texts of different lengths, so that they produce different versions and module sizes. For each one it should build the pixel array both the old per-pixel way and the new way, and assert that the arrays are equal element by element. That covers the first row, the padding rows at the top and bottom, and runs that touch either edge. It should also include a long text where the module size is small, so that rows change more often and the fill path is exercised heavily.

@@ -2,7 +2,8 @@
  * Reads the download address from the app config and draws it as a QR code bitmap with ZXing. When
  * the address is empty or encoding fails, the image is hidden and a retry hint is shown; otherwise
  * the hint names the app and repeats the address. createCode turns ZXing's bit matrix into an ARGB
- * pixel array and then a bitmap.
+ * pixel array and then a bitmap, filling each distinct row by its runs of black and copying rows
+ * that repeat the one above.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.neusoft.glmc.app.patient.R;
@@ -24,6 +26,7 @@
 import com.neusoft.healthcarebao.util.ConfigParamKey;
 import com.neusoft.widget.ActionBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +74,21 @@
 			// Holds one int per pixel, row by row: in a 480-wide matrix, pixel x 2, y 1 goes to
 			// index 1 * 480 + 2 = 482.
 			int[] pixels = new int[width * height];
+			// Each module covers a block of identical pixel rows, so most rows repeat the one above.
+			// Such rows are copied whole; only rows whose bits differ are filled from the matrix.
+			BitArray row = new BitArray(width);
+			BitArray previous = new BitArray(width);
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				int offset = y * width;
+				row = matrix.getRow(y, row);
+				if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+					System.arraycopy(pixels, offset - width, pixels, offset, width);
+				} else {
+					fillRow(row, pixels, offset, width);
 				}
+				BitArray swap = previous;
+				previous = row;
+				row = swap;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The stride equals the width because pixels has no gap between rows.
@@ -83,6 +97,21 @@
 		} catch (WriterException e) {
 			// With no bitmap, onCreate hides the image and shows the retry hint.
 			return null;
+		}
+	}
+
+	/**
+	 * Writes one row of the code into pixels from offset on: white everywhere, then black over
+	 * each run of set bits, so no pixel is decided on its own.
+	 */
+	private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+		Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+		// getNextSet and getNextUnset return the row's size, which is width, when no bit is left.
+		int start = row.getNextSet(0);
+		while (start < width) {
+			int end = row.getNextUnset(start);
+			Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+			start = row.getNextSet(end);
 		}
 	}
 
